The drawing routines in TPGraphicalElementView each repeat the same few steps in their own words. Centring a label under or over a point is written out three times. Copying coordinates into the label anchor is done field by field in four places. The off-screen "no anchor" value -500 appears as a bare number in two places. The test for paintPolyLine's x/y result is written separately in the line and area routines. The routines should share one way of doing each of these. Output, anchors and the Point handed out by getLabelPoint must not change.

The class turns one GraphicalElement into screen drawing, and besides painting every routine records an anchor in fLabelPoint, while drawLine and drawPoint also place text beside a projected point. Each of the four routines works these out inline, so the same arithmetic exists in several slightly different forms.

Label placement is the clearest case. drawLine centres the first point's text by taking fFirstPoint.x minus half of fGraphics.getFontMetrics().stringWidth(label), then draws at fFirstPoint.y + 12. Its loop does the same subtraction for every later point with a label, with a baseline of yCoords[i] - 6 or yCoords[i] + 12. drawPoint repeats the subtraction again and draws at fFirstPoint.y + 12. That gives three copies of one idea: draw this text centred horizontally on an x, with its baseline at a given y. Each copy declares its own x local. The loop even declares int x, y outside the null check it belongs to.

The anchor handling is repetitive in the same way. drawLine copies fFirstPoint into fLabelPoint one field at a time. drawArea copies x[0] and y[0] in, and drawPoint does both a reset to -500/-500 and a copy of fFirstPoint. The constructor writes -500 a second time. That off-screen value is the one thing a caller can read that means "no anchor", so it should be named once and not typed twice.

The last repetition is the paintPolyLine result. drawLine and drawArea both ask whether the returned List has exactly two entries and then cast entries 0 and 1 to int arrays. Only what they do on the other branch differs. drawLine projects all points with forwardRaw, and drawArea projects point 0 straight into fLabelPoint.

I plan to add three small private helpers and a few constants, and leave every routine's control flow as it is. drawCenteredLabel takes the text, a centre x and a baseline y. It does the stringWidth/2 subtraction and calls drawString. setLabelPoint takes an x and a y and writes them into fLabelPoint. screenCoordinates takes the List from paintPolyLine and returns the two arrays as {x, y} when there are exactly two entries, or null otherwise. Each caller keeps its own fallback. NO_ANCHOR stands for -500, and LABEL_BELOW_OFFSET and LABEL_ABOVE_OFFSET stand for the 12 and 6 pixel baseline offsets.

setLabelPoint has to mutate fLabelPoint in place and must never assign a new Point. TPMessageView passes viewGE.getLabelPoint() to addLabelPoint right after draw, and that list probably holds on to the Point itself, so replacing the object could break the link. For the same reason I leave drawCircle and the fallback branch of drawArea alone. They call projection.forward with fLabelPoint as the target, which already writes into the existing object, and routing them through a helper would add nothing.

I also considered a helper that projects a PointItem and then copies the result into the anchor. drawLine and drawPoint both project into fFirstPoint first, though. drawPoint then runs a clip test that can throw the result away, and drawLine uses fFirstPoint for its text before copying it. Merging those steps would hide the clip-test ordering in drawPoint, so the projection stays where it is and only the copy is shared.

For screenCoordinates I return null and do not hand back a fallback, because the two callers need different fallbacks. drawLine needs full arrays from forwardRaw for its per-point labels. drawArea needs only the first vertex and writes it straight into the anchor with projection.forward. Passing the projection in and always producing arrays would make drawArea project every point when it needs one, which is more work and a change in behaviour on that path.

The arithmetic must stay exactly the same. For the first point of a line, take a label "AB" that the font measures at 14 pixels and a point projected to (100, 50). Today x is 100 - 14/2 = 93 and the baseline is 50 + 12 = 62. With the helper, drawCenteredLabel("AB", 100, 62) computes 100 - 7 = 93 and draws at (93, 62). Integer division happens in the same place, so an odd width such as 15 still gives 100 - 7 = 93 in both versions. Now take a second point at y 40 after a previous y of 50. The condition yCoords[i] <= yCoords[i-1] holds, so the baseline is 40 - LABEL_ABOVE_OFFSET = 34, the same as 40 - 6 today. If the second point were at y 60, the baseline would be 60 + 12 = 72 both before and after.

drawArea behaves the same way. If paintPolyLine returns two arrays whose first entries are 30 and 60, the anchor becomes (30, 60), both through the old field copies and through setLabelPoint(coords[0][0], coords[1][0]). If it returns any other number of entries, screenCoordinates gives null and the existing projection.forward branch runs unchanged. Empty arrays in the two-entry case would throw ArrayIndexOutOfBoundsException on index 0 today, and they still do, because the index is taken in the same place.

A few edge cases stay as they are. A point with a null label still draws nothing and leaves the anchor alone, because the outer null check in drawPoint is untouched. A point outside the clip still returns before the marker is drawn, and the anchor becomes (NO_ANCHOR, NO_ANCHOR), which is (-500, -500). An empty label still draws the 5x5 marker and skips the text, because the "".equals test stays around the helper call. In the loop, a null label still draws nothing. The x and y locals move inside the branch that uses them, which changes no value.

Several comments must follow the code. The constructor comment names (-500,-500) and becomes a note about NO_ANCHOR. The comment in drawLine about centring by half the pixel width moves into the helper's javadoc. The comment about paintPolyLine's two entries moves to screenCoordinates, and a shorter version stays at the call site. The loop comment quotes 6 and 12 with a worked example, and it stays true because the constants hold those exact values. The drawArea comment still describes what happens.

Nothing public changes. The constructors, getLabelPoint, getGraphicalType, draw and getBoundingBox keep their signatures and results. The new members are private, so TPMessageView compiles and behaves as before. No new import is needed, because List and Point are already imported.

A test should pin down the contract the helpers must keep. With a recording Graphics2D stub and a simple projection, it should check the exact drawString coordinates for a line whose second point rises and whose third falls, expecting baselines at y - 6 and y + 12. It should check the marker and label position for a point inside the clip and the (-500, -500) anchor for one outside. It should also assert that getLabelPoint returns the very same Point instance before and after draw, so that any later change to setLabelPoint that replaces the object fails the test.

@@ -27,6 +27,12 @@
 {
     private static final Logger logger = Logger.getLogger(TPGraphicalElementView.class);
     
+    // Off-screen coordinate, on both axes, that marks "no anchor" in fLabelPoint.
+    private static final int NO_ANCHOR = -500;
+    // Baseline offsets for a label drawn below its point and for one drawn above it.
+    private static final int LABEL_BELOW_OFFSET = 12;
+    private static final int LABEL_ABOVE_OFFSET = 6;
+    
     private Point fLabelPoint;
     private GraphicalElement fGraphicalElement;
     private Graphics2D fGraphics;
@@ -41,9 +47,9 @@
     {
         fGraphicalElement = ge;
         fGraphics = null;
-        // (-500,-500) lies off-screen and marks "no anchor". drawPoint resets to it when its point
-        // falls outside the clip.
-        fLabelPoint = new Point(-500,-500);
+        // (NO_ANCHOR,NO_ANCHOR) lies off-screen and marks "no anchor". drawPoint resets to it when
+        // its point falls outside the clip.
+        fLabelPoint = new Point(NO_ANCHOR, NO_ANCHOR);
         fFirstPoint = new Point(0,0);
     }
 
@@ -131,26 +137,23 @@
         // a label.
         projection.forward(fpl1.getLatLonPoint(), fFirstPoint);
         if (fpl1.label != null)
-        {    
-            // Centres the text horizontally by moving left half its pixel width, and draws the
-            // baseline 12 pixels below the point.
-            int x = fFirstPoint.x - fGraphics.getFontMetrics().stringWidth(fpl1.label)/2;            
-            fGraphics.drawString(fpl1.label, x, fFirstPoint.y + 12);
-        }
-        
-        fLabelPoint.x = fFirstPoint.x;
-        fLabelPoint.y = fFirstPoint.y;
-        
-        float[] points = fGraphicalElement.getPoints();        
-        List pointLists = GraphicsUtil.paintPolyLine(projection, points, fGraphics);
+        {
+            // The first label sits centred with its baseline below the point.
+            drawCenteredLabel(fpl1.label, fFirstPoint.x, fFirstPoint.y + LABEL_BELOW_OFFSET);
+        }
+        
+        setLabelPoint(fFirstPoint.x, fFirstPoint.y);
+        
+        float[] points = fGraphicalElement.getPoints();
+        int[][] coords = screenCoordinates(GraphicsUtil.paintPolyLine(projection, points, fGraphics));
         
         int[] xCoords, yCoords;
-        // When paintPolyLine returns exactly two entries, they are used as the x and y screen
-        // arrays. Otherwise the raw points are projected again here so that labels can be placed.
-        if (pointLists.size() == 2)
-        {
-            xCoords = (int[])pointLists.get(0);
-            yCoords = (int[])pointLists.get(1);
+        // Without screen arrays from paintPolyLine, the raw points are projected again here so
+        // that labels can be placed.
+        if (coords != null)
+        {
+            xCoords = coords[0];
+            yCoords = coords[1];
         }
         else
         {
@@ -169,18 +172,16 @@
         for (int i = 1; i < numPoints; i++)
         {
             String label = fGraphicalElement.getPoint(i).label;
-            int x, y;
             
             if (label != null)
             {
-                x = xCoords[i] - fGraphics.getFontMetrics().stringWidth(label)/2;              
-
+                int y;
                 if (yCoords[i] <= yCoords[i-1])
-                    y = yCoords[i] - 6;
+                    y = yCoords[i] - LABEL_ABOVE_OFFSET;
                 else
-                    y = yCoords[i] + 12;  
+                    y = yCoords[i] + LABEL_BELOW_OFFSET;
                 
-                fGraphics.drawString(label, x, y);
+                drawCenteredLabel(label, xCoords[i], y);
             }
         }
     }
@@ -188,17 +189,13 @@
     private void drawArea(Projection projection)
     {           
         float[] points = fGraphicalElement.getPoints();
-        List polys = GraphicsUtil.paintPolyLine(projection, points, fGraphics);
+        int[][] coords = screenCoordinates(GraphicsUtil.paintPolyLine(projection, points, fGraphics));
         
         // The anchor is the first projected vertex: the first entry of the x and y arrays when
         // paintPolyLine returned them, as in drawLine, else the first point projected here.
-        if (polys.size() == 2)
-        {
-            int[] x = (int[]) polys.get(0);
-            int[] y = (int[]) polys.get(1);
-            
-            fLabelPoint.x = x[0];
-            fLabelPoint.y = y[0];
+        if (coords != null)
+        {
+            setLabelPoint(coords[0][0], coords[1][0]);
         }
         else
         {
@@ -221,8 +218,7 @@
             // marker.
             if (!clip.contains(fFirstPoint))
             {              
-                fLabelPoint.x = -500;
-                fLabelPoint.y = -500;
+                setLabelPoint(NO_ANCHOR, NO_ANCHOR);
                 return;
             }            
             
@@ -232,14 +228,42 @@
             // An empty label still draws the marker, but no text.
             if (!"".equals(fpl.label))
             {
-                int x = fFirstPoint.x - fGraphics.getFontMetrics().stringWidth(fpl.label)/2;
-                int y = fFirstPoint.y + 12;              
-                fGraphics.drawString(fpl.label, x, y);
+                drawCenteredLabel(fpl.label, fFirstPoint.x, fFirstPoint.y + LABEL_BELOW_OFFSET);
             }
-            fLabelPoint.x = fFirstPoint.x;
-            fLabelPoint.y = fFirstPoint.y;
-        }
-
+            setLabelPoint(fFirstPoint.x, fFirstPoint.y);
+        }
+
+    }
+    
+    /**
+     * Moves the anchor in place, so a Point already returned by getLabelPoint follows it.
+     */
+    private void setLabelPoint(int x, int y)
+    {
+        fLabelPoint.x = x;
+        fLabelPoint.y = y;
+    }
+    
+    /**
+     * Centres the text horizontally on centreX by moving left half its pixel width, and draws it
+     * with its baseline at baselineY.
+     */
+    private void drawCenteredLabel(String label, int centreX, int baselineY)
+    {
+        int x = centreX - fGraphics.getFontMetrics().stringWidth(label)/2;
+        fGraphics.drawString(label, x, baselineY);
+    }
+    
+    /**
+     * When paintPolyLine returns exactly two entries, they are the x and y screen arrays and are
+     * returned as {x, y}. Any other result gives null, and the caller projects the points itself.
+     */
+    private int[][] screenCoordinates(List polys)
+    {
+        if (polys.size() != 2)
+            return null;
+        
+        return new int[][] { (int[]) polys.get(0), (int[]) polys.get(1) };
     }
  
     /**
